The one-wheel picker dialog only knows four hard-coded lists, chosen by a type code: club category, activity category, join permission and day count. Any screen that needs a different single-choice list has to add another branch to this class, and every unknown code quietly turns into the day-count list. Callers should be able to open the same picker with their own title and labels. The existing type codes must keep working exactly as now. An empty or null-holding list must be refused when the dialog is built, not fail later when "确定" is tapped.

Today the only constructor takes a type string and runs an if/else chain on it. "jlblb", "hdfl" and "hdqx" each set a title and a fixed array. Everything else, null included, falls to the "活动天数" branch with "1天" through "10天以上". After that the constructor builds the MWheelView over `labels`, sets the current item, and runs the long NiftyDialogBuilder chain. So the choice of list and the building of the dialog sit in one block, and the only way to reach the building part is through a type code.

That is why a new kind of list means editing this class. It is also why a typo in a type code is never caught: it just yields the day-count picker. The dialog itself never cares where its labels come from. `setAddress` searches `labels`, and `onClick` reads `labels[wheel.getCurrentItem()]`. So the list and title can come from the caller.

I want a second public constructor taking a Context, a title, a String array of labels and the starting index. It does all the work the current constructor does after the if/else chain. The existing constructor keeps its exact signature and becomes a one-line delegation: `this(context, titleOf(type), labelsOf(type), index)`. Java allows only static calls before `this(...)` completes, so the if/else chain moves into two private static helpers. `titleOf` returns the title for a code and `labelsOf` returns the array for a code. Both keep the same fallback: anything not matching the three named codes gives the day-count title and list.

I also looked at a static nested holder carrying a title and labels together. That would avoid repeating the three comparisons in two helpers. But it needs a further private constructor taking the holder, and it makes the public custom constructor go through a wrapper for no gain. Two small methods with the same comparisons are easier to read in this file's plain style. Another option was to let unknown codes throw. The class comment and at least one caller treat "hdts" as reaching the default branch, so that would break code that works today. The fallback stays.

The custom constructor has to guard its input. It is not a general null check. `onClick` indexes `labels` with the wheel's current item, so an empty array builds fine but throws ArrayIndexOutOfBoundsException the first time "确定" is tapped. `setAddress` calls `labels[i].equals(...)`, so a null element would throw NullPointerException there. Both faults belong at construction, where the caller's mistake is. So after `super(context, R.style.dialog_untran)` I throw IllegalArgumentException for a null or empty array, and for any null element. The built-in lists never trip these checks, so the type-code path behaves as before.

The array is cloned before it is stored. If a caller kept its array and changed an entry after building the dialog, the wheel adapter and the `labels` used by `onClick` would drift from what was shown. Cloning once and handing the same copy to `ArrayWheelAdapter` and to the field keeps them in step. The new parameter is also named `labels` and shadows the field. So the adapter line must use `this.labels`, otherwise the wheel would be built over the caller's uncopied array.

Example with the old path: `new ChangeAddressDialog(ctx, "hdqx", 0)` today gives title "活动权限", labels "粉丝参与" and "审核参与", and item 0. After the change, `titleOf("hdqx")` and `labelsOf("hdqx")` return the same title and a fresh array with the same two strings. The wheel starts on item 0, and `setAddress("粉丝参与")` still selects it. With "hdts" or any unknown code, both helpers fall through to "活动天数" and the eleven day labels, as now. A "3天 " passed to `setAddress` is still trimmed to "3天" and selects index 2.

Example with the new path: `new ChangeAddressDialog(ctx, "出行方式", new String[] { "步行", "骑行" }, 1)` shows that title over two items with "骑行" under the wheel. Tapping "确定" hands "骑行" to the listener and dismisses; "取消" only dismisses. `new ChangeAddressDialog(ctx, "x", new String[0], 0)` today has no counterpart. With the new constructor it throws IllegalArgumentException at once instead of waiting for a tap on "确定".

The comments need touching up. The file header says the dialog picks its title and labels from the type code, and the class Javadoc lists only the four codes. Both should say a caller may supply its own. The remark that an out-of-range index is ignored by the non-cyclic wheel still holds for custom lists, since the same `setCurrentItem(index)` runs. The comment on `withDialogWindows` is unaffected because that chain stays in the working constructor unchanged. The `onClick` example about index 2 of "hdfl" giving "摄影" stays true because `labelsOf("hdfl")` returns the same order.

A test should pin down four things. The four type codes still yield their exact titles and labels. A custom list reports the label under the wheel through `onClick`. Changing the original array after construction does not change what the listener receives. An empty array, a null array and an array with a null entry each throw IllegalArgumentException. The existing test using "hdts" with `setAddress("3天 ")` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Picks a title and a set of labels from the type code. It puts an MWheelView over those labels
- * into the NiftyDialogBuilder's custom panel, three quarters of the screen wide. Both title-bar
+ * Picks a title and a set of labels from the type code, or takes both from the caller. It puts an
+ * MWheelView over those labels into the NiftyDialogBuilder's custom panel, three quarters of the
+ * screen wide. Both title-bar
  * buttons go to onClick, which reports the label under the wheel's current item only for the next
  * button and dismisses the dialog either way.
  */
@@ -17,7 +18,8 @@
 
 /**
  * One-wheel picker of the labels of a kind: "jlblb" club category, "hdfl" activity category,
- * "hdqx" who may join, "hdts" number of days. "确定" hands the chosen label to the listener.
+ * "hdqx" who may join, "hdts" number of days. A caller may instead give its own title and
+ * labels. "确定" hands the chosen label to the listener.
  */
 public class ChangeAddressDialog extends NiftyDialogBuilder implements View.OnClickListener {
 	private String[] labels;
@@ -30,24 +32,28 @@
 
 	/** index: the label shown first */
 	public ChangeAddressDialog(Context context, String type, int index) {
+		this(context, titleOf(type), labelsOf(type), index);
+	}
+
+	/**
+	 * A picker over the caller's own labels, under the given title. The labels are copied, so later
+	 * changes to the array do not reach the wheel. index: the label shown first
+	 */
+	public ChangeAddressDialog(Context context, String title, String[] labels, int index) {
 		super(context, R.style.dialog_untran);
-		String title;
-		if ("jlblb".equals(type)) {
-			title = "俱乐部类别";
-			labels = new String[] { "综合", "自驾", "旅行", "摄影", "拓展", "亲子" };
-		} else if ("hdfl".equals(type)) {
-			title = "活动分类";
-			labels = new String[] { "自驾", "旅行", "摄影", "拓展", "亲子", "骑行", "登山", "其他" };
-		} else if ("hdqx".equals(type)) {
-			title = "活动权限";
-			labels = new String[] { "粉丝参与", "审核参与" };
-		} else {
-			// Any other type, null included, gives the day-count list.
-			title = "活动天数";
-			labels = new String[] { "1天", "2天", "3天", "4天", "5天", "6天", "7天", "8天", "9天", "10天", "10天以上" };
+		// onClick reads labels[wheel.getCurrentItem()] and setAddress calls equals on each label,
+		// so the list must hold at least one label and no null.
+		if (labels == null || labels.length == 0) {
+			throw new IllegalArgumentException("labels must not be empty");
 		}
+		for (String label : labels) {
+			if (label == null) {
+				throw new IllegalArgumentException("labels must not hold null");
+			}
+		}
+		this.labels = labels.clone();
 		wheel = new MWheelView(context, null);
-		wheel.setAdapter(new ArrayWheelAdapter<String>(labels));
+		wheel.setAdapter(new ArrayWheelAdapter<String>(this.labels));
 		// An index outside the labels is ignored by the non-cyclic wheel, which then stays on item
 		// 0.
 		wheel.setCurrentItem(index);
@@ -86,4 +92,28 @@
 		// Runs for either button, so "取消" closes the dialog without a callback.
 		dismiss();
 	}
+
+	/** The title of a type code; any other type, null included, gives the day-count title. */
+	private static String titleOf(String type) {
+		if ("jlblb".equals(type)) {
+			return "俱乐部类别";
+		} else if ("hdfl".equals(type)) {
+			return "活动分类";
+		} else if ("hdqx".equals(type)) {
+			return "活动权限";
+		}
+		return "活动天数";
+	}
+
+	/** The labels of a type code; any other type, null included, gives the day-count list. */
+	private static String[] labelsOf(String type) {
+		if ("jlblb".equals(type)) {
+			return new String[] { "综合", "自驾", "旅行", "摄影", "拓展", "亲子" };
+		} else if ("hdfl".equals(type)) {
+			return new String[] { "自驾", "旅行", "摄影", "拓展", "亲子", "骑行", "登山", "其他" };
+		} else if ("hdqx".equals(type)) {
+			return new String[] { "粉丝参与", "审核参与" };
+		}
+		return new String[] { "1天", "2天", "3天", "4天", "5天", "6天", "7天", "8天", "9天", "10天", "10天以上" };
+	}
 }
